On the support screen, the quick start and teaching video buttons look the same for every product, but for many product types pressing them does nothing. With F11 under Chinese, for example, neither button reacts, and the user cannot tell a missing guide from a broken app.

Show each of these two buttons only when the current product and language have that guide, and hide it otherwise. What is shown should be right again whenever the user comes back to the screen. Which products get which guide must not change, and the back, filing and common problems entries stay as they are.

The screen offers two guides, a quick start and a teaching video, and the click handler decides whether a press leads anywhere. In the manual_btn branch it asks LanguageUtils.isChinese(this), compares SJBaseApplication.PRODUCTS_TYPE with a list for that language, and calls startActivity(QuickStartActivity.class) only on a match. The teach_btn branch does the same with shorter lists and TeachVideoActivity. When nothing matches, the branch falls through to break and the user gets no response at all.

The cause is that the knowledge of which guide exists sits only inside the handler. Nothing in onCreate uses it: after ButterKnife.bind(this), the only visibility decision there concerns bntFilings. So the screen offers an action first and discovers afterwards that it has nothing to give. The fix is to ask the same question before the button is offered.

I hide the button and do not answer the press with a message. A message would need wording in each language the app supports, and it would still present a choice that leads nowhere. Disabling the button is closer, but a greyed entry suggests that the guide might become available if the user does something, which is not true of a product without one. The screen already treats the filing link as a matter of visibility, so hiding fits how it works.

The conditions must not be written twice, because a product added to one copy and forgotten in the other would bring back the dead button or hide a working one. I therefore move each pair of lists into a small private method, hasQuickStart() and hasTeachVideo(), and let both the visibility code and the click handler call it. The comparisons keep the direct == form against the ProductsType constants, so I need no assumption about how that type is declared. A set or a switch would look tidier but would depend on that.

The two methods stay separate because the lists really differ. Outside Chinese the quick start covers F5, F5_PRO, F5s_PRO, F5s_PRO_add, F22_S2_PRO and F11_S3_PRO, and the video covers none of these. Under Chinese the only difference is F11_S3_PRO, which has a quick start and no video. One shared check would either offer videos that do not open or remove quick starts that do, so the buttons have to be decided independently.

Take F11 under Chinese. At present neither Chinese list contains F11, so both presses end at break without opening anything. Afterwards both methods return false and both buttons are GONE. With F11 outside Chinese, both lists contain it, so both methods return true, the buttons are visible, and each press opens the same screen as before.

F11_S3_PRO shows the mixed case. The quick start opens for it under either language, while the video opens under neither. With the new code hasQuickStart() is true and hasTeachVideo() is false, so the user sees the quick start alone. F5 outside Chinese behaves the same way, whereas F5 under Chinese is in no list and loses both buttons.

The visibility belongs in onResume, not in onCreate. PRODUCTS_TYPE is a static field, so other code can probably assign it while this screen waits behind another one. Today a press always reads the current value. If the buttons were settled once at creation, a product that became supported later would stay hidden behind a stale decision, which would be worse than the present behaviour. onResume also runs on the first display, so one place covers both the start and every return, and it sets VISIBLE as well as GONE so that a hidden button can come back.

The handler keeps its check even though the button is normally hidden when the check fails. The value could still change while the screen is in front, between onResume and the press, and an unguarded call would then open a guide for a product that has none. The cost is one method call, and the rule that an unsupported product never opens a guide continues to hold.

I get the two views with findViewById and not with new BindView fields. The class SupportItemActivity_ViewBinding lives in the same source tree and calls target.onClick(clicked). New bound fields would need matching work there, and if that were missed they would be null when onResume uses them. A direct lookup right after setContentView and the bind keeps the change within the activity. Plain View is enough as the type, since only setVisibility is called. onClick keeps its signature, and WelcomeActivity can go on starting the screen by class alone.

There are two language checks here: AppUtils.isChinese() for the filing link and LanguageUtils.isChinese(this) for the guides. I do not know that they always agree, so the new methods use the one the guide branches already use. Otherwise a button could be shown by one notion of language and refused by the other. The filing link keeps its own check, since merging the two is a separate question.

Some points remain to be checked on a device. GONE removes the space as well, so the remaining entries may move depending on how the layout anchors them; I prefer that to INVISIBLE, which would leave an unexplained hole. The layout probably shows both buttons by default, in which case setting VISIBLE changes nothing for supported products. The class comment also has to be corrected, because it says that a press does nothing for other types, and the notes on the lists should move with the lists.

Tests should pin the tables as they stand: for each language and product type, each button is visible exactly when its press used to open a screen. F11, F11_S3_PRO, F22_S3_PRO and F11s_4K_PRO_add under both languages cover the interesting differences. One further case should change PRODUCTS_TYPE from an unlisted to a listed value while the activity is paused, resume it, and expect the button to appear, followed by the reverse. A direct call to onClick with the hidden view should still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Support menu that routes each button to a sub-screen, depending on the language and on
  * SJBaseApplication.PRODUCTS_TYPE. The filing link becomes visible for the Chinese locale. The
- * quick start and teaching video buttons open their screens only for product types listed for the
- * current language; for any other type a press does nothing. The common problems button always
+ * quick start and teaching video buttons are shown only for product types listed for the current
+ * language; for any other type they are hidden. The common problems button always
  * opens its screen.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
@@ -34,6 +34,10 @@
     @BindView(R.id.bnt_filings)
     TextView bntFilings;
 
+    // Each is shown only while the current product and language have that guide; see onResume.
+    private View manualBtn;
+    private View teachBtn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,20 @@
         // Must follow setContentView, because binding looks up the annotated views and click
         // targets in the inflated layout.
         ButterKnife.bind(this);
+        manualBtn = findViewById(R.id.manual_btn);
+        teachBtn = findViewById(R.id.teach_btn);
         if (AppUtils.isChinese()) {
             bntFilings.setVisibility(View.VISIBLE);
       }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Decided on every return and not once in onCreate, because the product type is a static
+        // value that can change while this screen is in the background.
+        manualBtn.setVisibility(hasQuickStart() ? View.VISIBLE : View.GONE);
+        teachBtn.setVisibility(hasTeachVideo() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back_btn, R.id.bnt_filings, R.id.manual_btn, R.id.problems_btn, R.id.teach_btn})
@@ -64,50 +79,17 @@
                 startActivity(intent);
                 break;
             case R.id.manual_btn: {//快速启用
-                // Each language has its own list of product types. For example, F11 opens nothing
-                // under Chinese but opens the quick start under other languages, while F22_S3_PRO
-                // and F11_S3_PRO open it under both.
-                if (LanguageUtils.isChinese(this)){
-                    if (SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11s || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7s
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22s
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S2_PRO_add
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S3_PRO
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11_S3_PRO) {
-                        startActivity(QuickStartActivity.class);
-                    }
-                }else {
-                    if (SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11 || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F5 || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F5_PRO
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F5s_PRO || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F5s_PRO_add
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S2_PRO
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S3_PRO
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11s_4K_PRO_add
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11_S3_PRO) {
-                        startActivity(QuickStartActivity.class);
-                    }
+                // Checked again on the press, in case the product type changed after onResume.
+                if (hasQuickStart()) {
+                    startActivity(QuickStartActivity.class);
                 }
 
                 break;
             }
 
             case R.id.teach_btn: {//教学视频
-                // The lists differ from the quick-start lists: F22_S3_PRO opens the video under
-                // both languages, F11s_4K_PRO_add only under non-Chinese, and F11_S3_PRO under
-                // neither.
-                if (LanguageUtils.isChinese(this)){
-                    if (SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11s || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7s
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22s
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S2_PRO_add
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S3_PRO) {
-                        startActivity(TeachVideoActivity.class);
-                    }
-                }else {
-                    if (SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11 || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22 || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S3_PRO
-                            || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11s_4K_PRO_add) {
-                        startActivity(TeachVideoActivity.class);
-                    }
+                if (hasTeachVideo()) {
+                    startActivity(TeachVideoActivity.class);
                 }
 
                 break;
@@ -122,4 +104,33 @@
         }
     }
 
+    // Each language has its own list of product types. For example, F11 has a quick start only
+    // outside Chinese, while F22_S3_PRO and F11_S3_PRO have one under both.
+    private boolean hasQuickStart() {
+        if (LanguageUtils.isChinese(this)) {
+            return SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11s || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7s
+                    || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22s || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S2_PRO_add
+                    || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S3_PRO || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11_S3_PRO;
+        }
+        return SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11 || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7
+                || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F5 || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F5_PRO
+                || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F5s_PRO || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F5s_PRO_add
+                || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22 || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S2_PRO
+                || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S3_PRO || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11s_4K_PRO_add
+                || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11_S3_PRO;
+    }
+
+    // The lists differ from the quick-start lists: F22_S3_PRO has a video under both languages,
+    // F11s_4K_PRO_add only outside Chinese, and F11_S3_PRO under neither.
+    private boolean hasTeachVideo() {
+        if (LanguageUtils.isChinese(this)) {
+            return SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11s || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7s
+                    || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22s || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S2_PRO_add
+                    || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S3_PRO;
+        }
+        return SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11 || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7
+                || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22 || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S3_PRO
+                || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11s_4K_PRO_add;
+    }
+
 }
